The wizards grid copes poorly with the reloads its own actions trigger. Every delete, run and import reloads separately when it finishes, so overlapping actions reload several times. The subtitle can flip back to the item count while another action is still working. The new-wizard tile is pushed into the view model's own list, and the tile card is rebuilt on every reload. Nothing stops the same wizard from being started twice, or deleted while it runs.

Wanted: the subtitle keeps showing the loading text while any action or refresh is still in progress. The list reloads once, after the last action finishes. A running wizard can be neither restarted nor deleted until its run ends. Refresh is ignored while an action is pending. The tile survives reloads unchanged.

Today each of the three actions that change wizards ends in its own reload. A confirmed delete calls viewModel.deleteItem and, in its ClearCallback, calls viewModel.loadItems. The "run" action (actionId 2 from the card menu) calls updateSubtitle(LoadState.loading), then playlist.runInBackground, and reloads in onClear. The import launcher passes resultString to viewModel.runWizard and reloads in onClear too. None of these knows about the others. If a user starts a wizard run and then imports another one, the first to finish reloads the list. The items observer then unconditionally writes the "ready" subtitle with the count, even though the second action is still working, and a second reload follows later.

The items observer has its own weak spot. It does ((List) profile2s).add(0, new AddCardItem(...)), so the tile goes into the very list object the view model emitted. updateSubtitle then reads viewModel.getItems().getValue() and subtracts one, and that only works because of the mutation. If the view model ever emits the same list object again, it probably would after something like markProcessedItems or selectItems. The old code would then insert a second tile and report one wizard too many. With three wizards, a first emission gives four entries and "3". A repeated emission of the same object gives five entries, two tiles, and a count of 4. Any code in the view model that walks its list as wizards also has to step around a foreign AddCardItem at index 0.

Finally, diffCallback matches only PlaylistChannel pairs by local id. The tile is never matched, so each reload throws its card away and binds a new one. If wizards are not PlaylistChannel instances, which is probably the case given how they are handled separately here, every card is rebuilt. With reloads firing once per action, that churn multiplies.

The fix I want is to treat delete, run and import as pending operations owned by the fragment. I keep a plain counter, pendingOperations. A beginOperation helper increments it and shows the loading subtitle. A finishOperation helper decrements it and calls viewModel.loadItems only when the counter reaches zero. All three callbacks call finishOperation instead of loadItems. The reload is then coalesced to one per burst of activity. The run case loses its explicit updateSubtitle(LoadState.loading) because beginOperation does that now. The delete path gains the loading text from the moment the user confirms, which it never had.

I considered keeping the per-action reloads and only making the observer smarter. That would still fire a reload per action and would not solve the subtitle, because the observer cannot tell whether another action is outstanding. The counter is the smallest piece of state that answers "is anything still working". The observer then picks updateSubtitle(pendingOperations > 0 ? LoadState.loading : LoadState.ready), so a list that arrives mid-operation does not claim to be final.

The ClearCallback callbacks come from background work: runInBackground says so in its name, and deleteItem and runWizard probably behave the same. I cannot assume they arrive on the main thread. The counter and the running set are plain fields read from UI code, so finishOperation posts its bookkeeping to a Handler on Looper.getMainLooper(). beginOperation is only called from activity-result callbacks and the dialog's onConfirm, both on the main thread, so it touches the fields directly. A side effect is that loadItems now runs on the main thread, a moment later than before. The view model probably loads asynchronously anyway, since the fragment only learns of results through the observer. The decrement is guarded with pendingOperations > 0 so a stray extra callback cannot drive the counter negative.

For "run once at a time" I keep a set of running wizards built with Collections.newSetFromMap over an IdentityHashMap. I do not know how Wizard implements equality, and identity is exactly what I need: the object on the selected card is the one being run. Reloads are deferred until nothing is pending, so the card objects normally stay the same for the whole run. If the view model emits a fresh list for another reason while a run is going, the identity check would miss the new object. That is an accepted gap, not a crash. The check sits right after the selected item is cast to Wizard in deleteLauncher, so both the delete and the run action are ignored for a wizard in the set. The run case adds the wizard before beginOperation, and its onClear passes the wizard to finishOperation, which removes it on the main thread. Delete and import pass null.

The refresh button currently calls loadItems at any time. While something is pending, a reload is already guaranteed when the counter reaches zero, so refreshing then is redundant. It could also briefly show a list that is about to change again, so onRefreshClicked returns early. When nothing is pending, refresh now also shows the loading subtitle before calling loadItems. Otherwise the subtitle would keep the stale count until the list arrives.

The observer now builds a new ArrayList<Object> with the tile first, then addAll of the emitted wizards. It records wizardCount = profile2s.size() and hands the copy to mAdapter.setItems. The view model's list is never touched. updateSubtitle reads wizardCount instead of the view model's value minus one. For the normal case nothing visible changes: three wizards give four grid entries and "3". For a repeated emission of the same list, the new code gives four entries and "3" again instead of five and "4". updateSubtitle keeps its public signature and its three outcomes: loading text, a count, or an empty subtitle.

In diffCallback, an AddCardItem on either side is now compared through a small isSameTile check. Two tiles of the same getType() are the same item with the same contents, so the tile card survives reloads untouched. Other items also match when they are the same object, besides the existing PlaylistChannel local-id rule. Their contents still never count as equal, so a matched wizard is always rebound. That matters because syncState can change through URL-check results between emissions. A tile paired with a wizard returns false either way.

Several comments become false and have to follow. The file header says every action "finishes by calling loadItems again". The updateSubtitle javadoc describes the four-entry example. The observer comment says the tile is inserted into the emitted list itself. The diffCallback javadoc and the comment above the delete/run switch describe the old behaviour, and the import javadoc says the list reloads when the import finishes. I rewrite each to describe pending operations, the copied list, and the kept tile.

Some edges still need thought. If deleteItem, runInBackground or runWizard ever failed to call onClear, the counter would stay above zero. The subtitle would then stay on loading and refresh would stay ignored. The current code already depends on onClear for its reload, so this rests on an existing assumption rather than a new one. Callbacks that land after onDestroy still post a runnable that calls loadItems, which matches what the old code did from the background thread. The fragment itself is still created through newInstance() with no arguments, and nothing about its public surface changes.

A test should pin down a few things. Starting a run and an import, then finishing them in either order, should produce exactly one loadItems call, after the second finish. The subtitle should read loading until then, even if a list is emitted in between. Selecting a running wizard and choosing run or delete should do nothing. Emitting the same three-wizard list object twice should give an adapter of four entries with one tile and a subtitle count of 3. Refresh during a pending operation should not call loadItems.

@@ -1,14 +1,18 @@
 /*
  * Shows wizards in a Leanback vertical grid, led by a "new wizard" tile, and drives them through a
  * WizardViewModel. onViewCreated attaches the observers and then starts loading. Each emitted list
- * gets the tile inserted at its front and is diffed into the adapter. Creating, deleting or
- * running a wizard finishes by calling loadItems again, so the grid always shows a fresh list from
- * the view model. URL-check results update a wizard's sync state and redraw its card.
+ * is copied with the tile put at its front and is diffed into the adapter; the view model's own
+ * list is never changed. Creating, deleting or running a wizard counts as a pending operation:
+ * the subtitle shows the loading text while any is pending, and the list is reloaded once when the
+ * last one finishes. A wizard that is running cannot be run again or deleted until it finishes.
+ * URL-check results update a wizard's sync state and redraw its card.
  */
 package com.calrinor.lazyiptvdeluxe.ui.tv.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,7 +20,11 @@
 import com.calrinor.lazyiptvdeluxe.ui.tv.activities.ActivityTvOptions;
 import com.calrinor.lazyiptvdeluxe.ui.tv.activities.ActivityTvSearch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -47,6 +55,15 @@
     private WizardViewModel viewModel;
     private ItemClickHandler clickListener;
 
+    // Background callbacks may arrive on any thread, so their bookkeeping is moved to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Deletes, runs and imports that have started and not yet called back.
+    private int pendingOperations = 0;
+    // Wizards whose run has started and not finished, compared by identity.
+    private final Set<Wizard> runningWizards = Collections.newSetFromMap(new IdentityHashMap<Wizard, Boolean>());
+    // Wizards in the last emitted list, without the new-wizard tile.
+    private int wizardCount = 0;
+
     public static WizardsFragment newInstance() {
         return new WizardsFragment();
     }
@@ -65,8 +82,9 @@
     }
 
     /**
-     * A list of 4 entries (tile plus 3 wizards) gives count 3, which picks the plural form for 3.
-     * Loading shows the loading text, and any other state leaves the subtitle empty.
+     * An emitted list of 3 wizards gives count 3, which picks the plural form for 3; the new-wizard
+     * tile is never part of that list. Loading shows the loading text, and any other state leaves
+     * the subtitle empty.
      */
     public void updateSubtitle(LoadState state) {
         Context context = getActivity();
@@ -76,8 +94,8 @@
                 subtitle = getString(R.string.loading);
                 break;
             case ready:
-                // the leading new-wizard tile is not counted
-                int count = ((List) viewModel.getItems().getValue()).size() - 1;
+                // counted from the last emitted list, which never holds the new-wizard tile
+                int count = wizardCount;
                 subtitle = String.format(context.getResources().getQuantityString(R.plurals.items, count, count));
                 break;
         }
@@ -110,6 +128,11 @@
 
     @Override
     public void onRefreshClicked() {
+        // A pending operation reloads the list when it finishes, so a refresh now is redundant.
+        if (pendingOperations > 0)
+            return;
+
+        updateSubtitle(LoadState.loading);
         viewModel.loadItems();
     }
 
@@ -161,17 +184,48 @@
         viewModel.clearSelection();
     }
 
+    /**
+     * Counts a delete, run or import as pending and shows the loading text until it finishes.
+     */
+    private void beginOperation() {
+        pendingOperations++;
+        updateSubtitle(LoadState.loading);
+    }
+
+    /**
+     * Called from an operation's callback on any thread. The bookkeeping runs on the main thread:
+     * the given wizard, if any, stops counting as running, and the list is reloaded once the last
+     * pending operation is done.
+     */
+    private void finishOperation(final Wizard wizard) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (wizard != null)
+                    runningWizards.remove(wizard);
+                if (pendingOperations > 0)
+                    pendingOperations--;
+                if (pendingOperations == 0)
+                    viewModel.loadItems();
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The tile is inserted at index 0 of the emitted list itself, and that list is then diffed
-        // against the adapter with diffCallback.
+        // The emitted list is copied with the tile at index 0, and the copy is diffed against the
+        // adapter with diffCallback; the view model's list keeps holding wizards only.
         viewModel.getItems().observe(getViewLifecycleOwner(), new ValueConsumer<List<Wizard>>() {
             @Override
             public void accept(List<Wizard> profile2s) {
-                ((List) profile2s).add(0, new AddCardItem(AddCardItem.AddType.newwizard));
-                mAdapter.setItems(profile2s, diffCallback);
-                updateSubtitle(LoadState.ready);
+                List<Object> items = new ArrayList<Object>(profile2s.size() + 1);
+                items.add(new AddCardItem(AddCardItem.AddType.newwizard));
+                items.addAll(profile2s);
+                wizardCount = profile2s.size();
+                mAdapter.setItems(items, diffCallback);
+                // A list that arrives while an operation is pending is not final yet.
+                updateSubtitle(pendingOperations > 0 ? LoadState.loading : LoadState.ready);
                 startEntranceTransitionDelayed();
             }
         });
@@ -202,19 +256,26 @@
     }
 
     /**
-     * Two items match only if both are PlaylistChannel with equal local ids; any other pair counts
-     * as different. Because contents are never equal, every matched item is rebound.
+     * New-wizard tiles of the same type match and have equal contents, so the tile is kept across
+     * reloads. Other items match if they are the same object or both are PlaylistChannel with equal
+     * local ids; their contents are never equal, so every matched wizard is rebound.
      */
     DiffCallback diffCallback = new DiffCallback() {
 
         @Override
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
-            return oldItem instanceof PlaylistChannel && newItem instanceof PlaylistChannel && ((PlaylistChannel) oldItem).getLocalId() == ((PlaylistChannel) newItem).getLocalId();
+            if (oldItem instanceof AddCardItem || newItem instanceof AddCardItem)
+                return isSameTile(oldItem, newItem);
+            return oldItem == newItem || (oldItem instanceof PlaylistChannel && newItem instanceof PlaylistChannel && ((PlaylistChannel) oldItem).getLocalId() == ((PlaylistChannel) newItem).getLocalId());
         }
 
         @Override
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
-            return false;
+            return isSameTile(oldItem, newItem);
+        }
+
+        private boolean isSameTile(Object oldItem, Object newItem) {
+            return oldItem instanceof AddCardItem && newItem instanceof AddCardItem && ((AddCardItem) oldItem).getType() == ((AddCardItem) newItem).getType();
         }
     };
 
@@ -255,18 +316,23 @@
 
             Wizard playlist = (Wizard) item;
 
-            // Delete asks for confirmation using the wizard's display name, and a confirmed delete
-            // reloads the list once it finishes. Case 2 runs the wizard in the background and
-            // shows the loading text until the reload.
+            // A running wizard is left alone until its run finishes.
+            if (runningWizards.contains(playlist))
+                return;
+
+            // Delete asks for confirmation using the wizard's display name; a confirmed delete and
+            // case 2, which runs the wizard in the background, each count as a pending operation,
+            // so the loading text stays until the list is reloaded after the last one finishes.
             switch (actionResult.actionId) {
                 case 1: // delete
                     DialogHelper.showConfirmDialog(getActivity(), getString(R.string.delete), String.format(getString(R.string.delete_param), playlist.displayName), getString(R.string.delete), getString(R.string.cancel), new DialogHelper.ConfirmListener() {
                         @Override
                         public void onConfirm() {
+                            beginOperation();
                             viewModel.deleteItem(playlist, new ClearCallback() {
                                 @Override
                                 public void onClear() {
-                                    viewModel.loadItems();
+                                    finishOperation(null);
                                 }
                             });
                         }
@@ -279,11 +345,12 @@
                     break;
 
                 case 2:
-                    updateSubtitle(LoadState.loading);
+                    runningWizards.add(playlist);
+                    beginOperation();
                     playlist.runInBackground(new ClearCallback() {
                         @Override
                         public void onClear() {
-                            viewModel.loadItems();
+                            finishOperation(playlist);
                         }
                     });
                     break;
@@ -294,7 +361,7 @@
 
     /**
      * A null result or an empty resultString cancels the import. Otherwise the string is passed to
-     * runWizard, and the list reloads when it finishes.
+     * runWizard as a pending operation, and the list reloads once no operation is pending.
      */
     ActivityResultLauncher<Void> importLauncher = registerForActivityResult(new TvOptionsCardContract(), new ActivityResultCallback<TvActionResult>() {
         @Override
@@ -302,10 +369,11 @@
             if (actionResult == null || TextUtils.isEmpty((actionResult.resultString)))
                 return;
 
+            beginOperation();
             viewModel.runWizard(getActivity(), actionResult.resultString, new ClearCallback() {
                 @Override
                 public void onClear() {
-                    viewModel.loadItems();
+                    finishOperation(null);
                 }
             });
         }
